The machinegun, frametower and howitzer bullets all render with the plain vanilla thrown-item look: full item size and lit by the world. Small rounds look oversized, every calibre looks alike, and shots are hard to follow at night or underground. Each bullet should get a size that fits its calibre and render full-bright, like a tracer.

Right now three projectile types are registered with `ThrownItemRenderer::new`. That constructor reference resolves to the single-argument constructor, which in vanilla means scale 1.0 and no full-bright lighting. So a machinegun round, a frametower shot and a howitzer shell are all drawn as a full-size item sprite, darkened by the block light around them. In a dark cave or at night the shots nearly vanish. The rocket bullet is not affected because it has its own renderer class.

ThrownItemRenderer already has a constructor that takes a scale and a full-bright flag, so no new renderer classes are needed. I can swap the method references for lambdas that pass those two arguments, in the same `context -> ...` style the mech bench registration uses further down. I thought about a generic helper that returns an EntityRendererProvider. It would need extra imports and bounded generics, which is more than three one-line registrations justify. I also thought about writing each bullet its own renderer class like the rocket's, but that duplicates vanilla behaviour for no gain.

The values go into named constants at the top of the class so they are easy to tune in one place: 0.5 for the machinegun, 0.75 for the frametower, 1.5 for the howitzer, and one shared full-bright flag set to true. For example, a machinegun bullet now renders at half its current size and at maximum light instead of world light. A howitzer shell renders at one and a half times its current size. The armor hitbox registration that sits between these lines stays exactly as it is.

This is purely client-side and visual. The class is only loaded on Dist.CLIENT, and nothing about entity types, hitboxes or networking changes, so servers and saved worlds are unaffected. The lambdas still infer the same entity type parameter that the method references did, because the bullet entities already satisfy ThrownItemRenderer's bounds. The comment above the bullet registrations has to be updated to mention scale and lighting. A quick in-game check is to fire each weapon in darkness and confirm the sizes differ and the rounds stay bright.

@@ -20,16 +20,26 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SteamAndPressurereviveModEntityRenderers {
+	// Bullets are drawn full-bright so shots stay visible at night and underground, and each
+	// calibre gets its own scale so a howitzer shell reads larger than a machinegun round.
+	private static final float MACHINEGUN_BULLET_SCALE = 0.5F;
+	private static final float FRAMETOWER_BULLET_SCALE = 0.75F;
+	private static final float HOWTIZER_BULLET_SCALE = 1.5F;
+	private static final boolean BULLETS_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(SteamAndPressurereviveModEntities.SMIALY.get(), SmialyRenderer::new);
 		event.registerEntityRenderer(SteamAndPressurereviveModEntities.ENGINE_HIT_BOX.get(), EngineHitBoxRenderer::new);
-		// The machinegun, frametower and howitzer bullets reuse the vanilla ThrownItemRenderer,
-		// while the rocket bullet has its own renderer class.
-		event.registerEntityRenderer(SteamAndPressurereviveModEntities.BULLET_FOR_MACHINEGUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SteamAndPressurereviveModEntities.BULLET_FRAMETOWER.get(), ThrownItemRenderer::new);
+		// The machinegun, frametower and howitzer bullets reuse the vanilla ThrownItemRenderer with a
+		// per-calibre scale and full-bright lighting, while the rocket bullet has its own renderer class.
+		event.registerEntityRenderer(SteamAndPressurereviveModEntities.BULLET_FOR_MACHINEGUN.get(),
+				context -> new ThrownItemRenderer<>(context, MACHINEGUN_BULLET_SCALE, BULLETS_FULL_BRIGHT));
+		event.registerEntityRenderer(SteamAndPressurereviveModEntities.BULLET_FRAMETOWER.get(),
+				context -> new ThrownItemRenderer<>(context, FRAMETOWER_BULLET_SCALE, BULLETS_FULL_BRIGHT));
 		event.registerEntityRenderer(SteamAndPressurereviveModEntities.ARMOR_HIT_BOX_FOR_PLAYER.get(), ArmorHitBoxForPlayerRenderer::new);
-		event.registerEntityRenderer(SteamAndPressurereviveModEntities.BULLET_HOWTIZER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(SteamAndPressurereviveModEntities.BULLET_HOWTIZER.get(),
+				context -> new ThrownItemRenderer<>(context, HOWTIZER_BULLET_SCALE, BULLETS_FULL_BRIGHT));
 		event.registerEntityRenderer(SteamAndPressurereviveModEntities.BULLET_ROCKET_LAUNCHER_ITEM.get(), BulletRocketLauncherItemRenderer::new);
 		event.registerEntityRenderer(SteamAndPressurereviveModEntities.SMIALY_BUILD.get(), SmialyBuildRenderer::new);
 		// The factory ignores its context and builds a new MechBenchTileRenderer each time the
